On the forgot-password verification screen, the "send code" button stays active after it is tapped. It stays active until the server answers. A quick double tap, or a tap while the network is slow, fires several send requests. Each one sends an SMS, and each success overwrites the remembered code. The user can then type the code from the first message and be told it is wrong. Each success also restarts the countdown. Only one send request should be possible at a time. After a failed send, sending must be possible again.

Today the send branch of `onClick` checks that a phone number exists and then calls `mPresenter.getVerifyCode(mPhoneNum)`. Nothing else happens until the presenter calls back. `mVerifySendBt` stays visible and enabled during that time. Only the first `onTick` of `TimeCount` hides it, and the timer only starts inside `getVerifyWithSuccess`. So there is a window with nothing to stop another tap: from the first tap until the server answers. On a slow connection that window can be several seconds.

Every tap in that window is a separate request, and every successful one calls `time.start()` and assigns `mVerifyCode = verifyCode`. Confirmation compares the trimmed input against `mVerifyCode` with `pwCode.equals(mVerifyCode)`, so only the code from the last response to arrive is accepted.

Take two quick taps that produce codes A and then B. Under the present lines, two SMS messages go out. `mVerifyCode` ends up as B, or as A if the responses come back in the other order. A user who types the first message they see, A, gets "验证码不正确，请输入正确验证码!" and the "手机验证码输入错误" error on `mInputEt`. Nothing on screen explains why. `time.start()` also runs twice on a timer that is already running.

The fix is to take the button out of play as soon as a request goes out. In the send branch, right before the presenter call, I disable `mVerifySendBt`. A disabled button does not deliver clicks, so the window closes at the first tap. With the same two taps under the new lines, only one request is made, only code A is sent and stored, and typing A passes the comparison and opens `SettingPWDActivity`.

The button then has to come back in every way a request can end. On failure, `getVerifyWithFailure` re-enables it next to the existing "验证码发送失败，请重新发送!" message, so the user can retry at once as that message invites. On success the countdown takes over. `onTick` sets the send button GONE and shows `mVerifySendNoclickBt`, so the disabled state is hidden for the whole 60 seconds. `onFinish` already makes the send button visible again, and it must now also re-enable it. Otherwise the user would see a button that can no longer be pressed. `getVerifyWithSuccess` needs no change: its start-the-countdown-and-store-the-code behaviour stays as it is, and with one request at a time it can no longer start the timer twice.

I considered three other approaches. One is to cancel the timer before restarting it in `getVerifyWithSuccess`. That only tidies the countdown, while the extra SMS and the overwritten code remain. Another is to keep only the first code received and ignore later ones. That fails as soon as responses arrive out of order, and the screen still cannot know which message the user reads. A third is to hide the send button right away. That would show the countdown button before any countdown exists, with text that says nothing about a pending request. Disabling the button matches what the user expects and touches only the send path.

One edge case rests on the presenter. This approach assumes the presenter reports every request through exactly one of the two callbacks. That is probably how the contract is meant to work, but it still has to be checked. An error path that reports neither would leave the button disabled until the screen is reopened. The no-phone branch returns before the button is touched, so it still only shows its info message and the button stays usable. The header comment describes the send flow, so it gains a sentence about the button being unavailable while a request is pending.

A Robolectric test should cover three things. First, clicking send disables `mVerifySendBt` and calls `getVerifyCode` exactly once. Second, `getVerifyWithFailure` enables it again. Third, after `getVerifyWithSuccess`, advancing the clock past 60 seconds leaves the button both visible and enabled. A fourth case should show that a second `performClick` before any callback does not reach the presenter.

@@ -3,8 +3,10 @@
  * account passed in the launching Intent. It asks the presenter to send a verification code, then
  * compares what the user types with the code the presenter returned before opening
  * SettingPWDActivity. A successful send starts a 60-second TimeCount that swaps the send button
- * for a countdown button until it finishes, and onDestroy cancels the timer. When no phone number
- * was passed, sending and confirming only show an info message.
+ * for a countdown button until it finishes, and onDestroy cancels the timer. While a send request
+ * is pending the send button is disabled, so only one code is ever requested at a time; a failed
+ * send or the end of the countdown makes it usable again. When no phone number was passed, sending
+ * and confirming only show an info message.
  */
 package ssic.cn.groupmeals.module.forgetpd.verifywithphone;
 
@@ -167,7 +169,10 @@
                     SVProgressHUD.showInfoWithStatus(this, "暂未绑定手机号，请联系团餐后台的管理员");
                     return;
                 }
-                // The outcome comes back through getVerifyWithSuccess or getVerifyWithFailure.
+                // Disabled until the outcome comes back through getVerifyWithSuccess or
+                // getVerifyWithFailure, so repeated taps cannot send several codes and leave
+                // mVerifyCode holding a different one than the message the user reads.
+                mVerifySendBt.setEnabled(false);
                 mPresenter.getVerifyCode(mPhoneNum);
                 break;
         }
@@ -184,6 +189,8 @@
 
     @Override
     public void getVerifyWithFailure() {
+        // No countdown runs after a failure, so the send button is made usable again right away.
+        mVerifySendBt.setEnabled(true);
         SVProgressHUD.showInfoWithStatus(this, "验证码发送失败，请重新发送!");
     }
 
@@ -205,7 +212,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the send button once the countdown ends so a new code can be requested.
+            // Restores the send button once the countdown ends so a new code can be requested; it
+            // was disabled when the request went out and stays so through the whole countdown.
+            mVerifySendBt.setEnabled(true);
             mVerifySendBt.setVisibility(View.VISIBLE);
             mVerifySendNoclickBt.setVisibility(View.GONE);
         }
